The two car-owner searches in ChooseCarPresenter decide the same outcome in two separate copies. The signed-in and guest callbacks each hide the progress and then treat a missing or empty drive list as "no car owners". Their failure handlers are also identical. Because the rule lives twice, a change to how empty results or failures reach the view could land in one search mode and not the other. The rule should exist once and be shared by both modes. What the view receives in every case, and in what order, must not change.

Today searchDriversRequest and guestSearchRequest each run the same sequence. They call carOwnerView.hideProgress(), read the drives, and call onNoCarOwners if the list is null. They call it again, in a nested branch, if the list has size 0. Otherwise they call onSearchComplete. Their onFailure bodies are the same two lines: hide the progress, then report no car owners. The only real difference is the input. The signed-in search gets a SearchDriveResponse. The guest search gets a bare List<Drive> and builds a SearchDriveResponse around it before reporting.

The cause of the duplication is where that difference sits. Wrapping the guest list happens inside the success branch, in the middle of the decision. So the decision cannot be shared without first moving the wrapping out. If the guest callback wraps its list up front, both callbacks hold the same type. From there, one private method can check the drives and pick the view callback. A second small method covers the shared failure path.

I could have written a helper that takes a List<Drive> plus an optional response. I could also have kept both callbacks and only pulled out a boolean emptiness check. Both are clumsier. The first needs a nullable parameter whose meaning depends on the caller. The second leaves both branch structures in place. A shared method over SearchDriveResponse fits better, because the view already receives only that type. The class comment promises that signed-in and guest results are handled alike, and this makes that promise hold structurally. I also fold the nested null and size checks into one condition, drives == null || drives.isEmpty(). For a list, isEmpty() means the same as size() == 0.

One assumption needs care. The guest path now builds the wrapper even for an empty or null list, and the shared method reads the list back through getDrives(). This relies on SearchDriveResponse returning the list passed to setDrives. That is probably true, since it looks like a plain model bean, but it is worth confirming. The wrapper built for an empty result is simply discarded, because onNoCarOwners takes no argument.

The order of view calls stays the same. In both paths hideProgress is still the first call. In the signed-in path, getData() is still read after hiding the progress. Failures still drop errorMessage and errorCode, as the comment on searchDriversRequest says, so that comment stays accurate. I adjust the guest comment to say that wrapping now happens before the shared check. rideRequest is untouched because it uses different progress calls and passes its error through.

Some example values. A guest search returning an empty list currently goes through hideProgress, the null check and then the size check, and ends in onNoCarOwners. After the change it gets wrapped, the shared method sees isEmpty() as true, and the view again gets hideProgress and then onNoCarOwners. A guest search returning one drive currently ends in onSearchComplete with a fresh response whose drives is that one-element list, and the new lines produce the same call. A signed-in response whose getDrives() is null yields onNoCarOwners before and after. A null getData() on the signed-in path already throws when getDrives() is called on it, and it still does. I am not changing that behaviour here.

Nothing outside the class needs to change. The constructor, the public methods and getLastRequestedDrive keep their signatures. The module and the generated factory construct the presenter exactly as before.

A test should drive each callback through a mocked interactor and a mocked view. It should cover a null list, an empty list, a non-empty list and a failure, for both search modes. For each case it should verify that hideProgress comes before exactly one of onNoCarOwners or onSearchComplete. For the guest mode it should also check that the response given to onSearchComplete carries the same drives that were returned.

@@ -38,54 +38,31 @@
         @Override
         public void onSuccess() {
             carOwnerView.hideProgress();
-            SearchDriveResponse driveResponse = getData();
-            List<Drive> drives = driveResponse.getDrives();
-            if (drives == null) {
-                carOwnerView.onNoCarOwners();
-            } else {
-                if (drives.size() == 0) {
-                    carOwnerView.onNoCarOwners();
-                } else {
-                    carOwnerView.onSearchComplete(driveResponse);
-                }
-            }
+            reportSearchResult(getData());
         }
 
         @Override
         public void onFailure(String errorMessage, int errorCode) {
-            carOwnerView.hideProgress();
-            carOwnerView.onNoCarOwners();
+            reportSearchFailure();
         }
     };
 
     /**
-     * Guest results arrive as a bare list, which is wrapped in a new SearchDriveResponse so the
-     * view gets the same type as from the signed-in search.
+     * Guest results arrive as a bare list, which is wrapped in a new SearchDriveResponse before
+     * the shared result check, so the view gets the same type as from the signed-in search.
      */
     private Request<List<Drive>> guestSearchRequest = new Request<List<Drive>>() {
         @Override
         public void onSuccess() {
             carOwnerView.hideProgress();
-            List<Drive> drives = getData();
-            if (drives == null) {
-                carOwnerView.onNoCarOwners();
-            } else {
-
-                if (drives.size() == 0) {
-                    carOwnerView.onNoCarOwners();
-                } else {
-                    SearchDriveResponse driveResponse = new SearchDriveResponse();
-                    driveResponse.setDrives(drives);
-                    carOwnerView.onSearchComplete(driveResponse);
-                }
-            }
-
+            SearchDriveResponse driveResponse = new SearchDriveResponse();
+            driveResponse.setDrives(getData());
+            reportSearchResult(driveResponse);
         }
 
         @Override
         public void onFailure(String errorMessage, int errorCode) {
-            carOwnerView.hideProgress();
-            carOwnerView.onNoCarOwners();
+            reportSearchFailure();
         }
     };
 
@@ -141,4 +118,22 @@
     public Drive getLastRequestedDrive() {
         return requestedDrive;
     }
+
+    /**
+     * Shared by both search modes: a null or empty drive list ends in onNoCarOwners, anything
+     * else in onSearchComplete with the given response.
+     */
+    private void reportSearchResult(SearchDriveResponse driveResponse) {
+        List<Drive> drives = driveResponse.getDrives();
+        if (drives == null || drives.isEmpty()) {
+            carOwnerView.onNoCarOwners();
+        } else {
+            carOwnerView.onSearchComplete(driveResponse);
+        }
+    }
+
+    private void reportSearchFailure() {
+        carOwnerView.hideProgress();
+        carOwnerView.onNoCarOwners();
+    }
 }
